When downstream asks for at least as many items as the limit, upstream is asked for an unlimited number, and later requests go through unchanged. A source that does work or fills buffers according to demand may therefore prepare far more than the few items that are ever forwarded. Let whoever creates the subscriber choose to have upstream asked for no more than the limit in total, whatever the size, number or timing of downstream's requests. Requests beyond that total should simply have no effect upstream. This must be opt-in: existing construction and its request behaviour stay exactly as they are.

The subscriber already guarantees that downstream sees at most the limit, but it makes no such promise to upstream. The condition in update turns a first request that is at least the limit into Long.MAX_VALUE, and the comment above it says that any other request is passed on as is. So the limit governs what is delivered, not what is asked for.

For a cheap source that is a sensible trade. An unbounded request probably lets the source skip its demand accounting, and cancelling after the last item stops it soon enough. For a source that reacts to the size of a request, by reading ahead, allocating frames or querying in batches, it is a poor one. The limit is known from construction, yet upstream is never told about it.

Take a limit of 3 and a first request of 5. Today upstream receives Long.MAX_VALUE. With capped requests it should receive 3, and a second request of 5 should send nothing, because the whole allowance has been used. Today that second request goes upstream as another 5.

The second example shows that the unbounded shortcut is not the only cause. With a limit of 3 and requests of 2 and then 5, the present code forwards 2 and then 5, which is 7 in total for 3 usable items. Replacing Long.MAX_VALUE with the limit in the first branch would leave this case as it is. The capped mode has to remember what it has already asked for, so that the same sequence yields 2 and then 1.

That memory cannot be the existing remaining field. It counts items that have arrived, not items that have been requested, and the two differ whenever demand is outstanding. It is also a plain field changed during onNext, whereas requests may come from another thread. I therefore want a separate atomic count of the items not yet requested, starting at the limit.

The AtomicBoolean that the class extends cannot do the job either, since it records only whether a first request has been seen. An AtomicLong is the natural fit. I create it only when capping is chosen and leave the field null otherwise, so the default mode pays for no extra counter and the field itself says which mode is active. The header comment has to explain that the boolean matters only in the default mode, because its present wording would become too broad.

Each capped request takes the smaller of the requested amount and what is left, and claims it with a compare-and-set before calling upstream. If two threads race, the loser reads the reduced count and tries again, so together they can never claim more than the limit. With a limit of 3 and two simultaneous requests of 2, one thread claims 2 and the other claims 1, in whichever order they win.

The order of claiming and calling matters on a single thread too. A source may emit synchronously from inside the request, and downstream may ask for more from its own onNext. Because the count is reduced before upstream is called, that nested request sees only what is really left. Doing it the other way round would let the nested call spend the same allowance twice.

Large values need no special handling. A request of Long.MAX_VALUE against a remaining 3 becomes 3, and the subtraction never goes below zero because the granted amount is at most what is left. When nothing is left the method returns without calling upstream, which avoids sending a request of zero that upstream would probably treat as invalid. The check is for zero or less, so a count that starts below zero never sends a negative request either. Validation through SubscriptionChecks still comes first, so an invalid request is rejected in the same way in both modes.

Cancelling after the last item has to stay in capped mode. It is tempting to think it redundant, since a source that honours demand has nothing more to send by then. But running out of demand is not the same as finishing: a longer source would stay open and wait for a request that never comes. I note this beside the cancel so that nobody later removes it as an optimisation for the capped case.

I make the choice a third constructor argument and have the two-argument constructor delegate with false. Making capping the rule for everyone would change the demand that current sources receive and would take away the unbounded shortcut where it helps. A separate subscriber class would repeat the delivery and termination logic for the sake of one different decision in update. Whatever operator creates this subscriber will probably need its own way to expose the choice, which still has to be checked and is a separate step.

A test should record what upstream is asked for. In capped mode with a limit of 3 it should pin a first request of 5 giving 3, requests of 2 and 5 giving 2 and 1, and any further request giving nothing. It should also cover a request made from within onNext, and concurrent requests whose recorded sum equals the limit. A longer source should still be cancelled and completion delivered once after the third item. The two-argument constructor should be pinned as well: a first request of 5 still gives Long.MAX_VALUE, and a first request of 2 still gives 2.

@@ -1,12 +1,17 @@
 /*
  * Subscriber that passes at most limit items downstream, then cancels upstream and completes. The
- * AtomicBoolean value marks whether the first request has been seen. A first request at least as
- * large as the limit is turned into an unbounded upstream request, since no more than limit items
- * will be forwarded anyway.
+ * AtomicBoolean value marks whether the first request has been seen; it is only used while requests
+ * are not capped. In that default mode a first request at least as large as the limit is turned
+ * into an unbounded upstream request, since no more than limit items will be forwarded anyway.
+ *
+ * With capped requests, upstream is never asked for more than limit items in total, however much
+ * downstream requests. This suits sources that do work, or fill buffers, in proportion to what has
+ * been requested from them.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.lens.Cancellable2;
 import app.lens.ReactiveHooks;
@@ -16,20 +21,36 @@
 public final class TakeSubscriber<T> extends AtomicBoolean implements StreamSubscriber<T>, Cancellable2 {
     public final ResultObserver<? super T> downstream;
     public final long limit;
+    // How many of the limit items have not been requested from upstream yet, or null when requests
+    // are not capped. Unlike remaining, which counts items that arrive, this counts demand and may
+    // be changed from any thread that requests.
+    public final AtomicLong unrequested;
 
     public Cancellable2 upstream;
     public long remaining;
     public boolean done;
 
     public TakeSubscriber(final ResultObserver<? super T> downstream, final long remaining) {
+        this(downstream, remaining, false);
+    }
+
+    // With capRequests set, the sum of all upstream requests never exceeds the limit. Otherwise a
+    // large enough first request becomes unbounded and every other request is passed on as is.
+    public TakeSubscriber(final ResultObserver<? super T> downstream, final long remaining,
+            final boolean capRequests) {
         this.downstream = downstream;
         this.limit = remaining;
         this.remaining = remaining;
+        this.unrequested = capRequests ? new AtomicLong(remaining) : null;
     }
 
     @Override
     public void update(long n) {
         if (!SubscriptionChecks.validateRequest(n)) {
+            return;
+        }
+        if (this.unrequested != null) {
+            this.updateWithinLimit(n);
             return;
         }
         // Only the first request can win the compare-and-set. For example, with limit 3 a first
@@ -39,6 +60,24 @@
             this.upstream.update(Long.MAX_VALUE);
         } else {
             this.upstream.update(n);
+        }
+    }
+
+    // Passes on as much of the request as the limit still allows. For example, with limit 3 the
+    // requests 2 and 5 ask upstream for 2 and then 1, and any later request asks for nothing.
+    private void updateWithinLimit(final long n) {
+        while (true) {
+            final long available = this.unrequested.get();
+            if (available <= 0L) {
+                return;
+            }
+            final long granted = Math.min(available, n);
+            // The amount is claimed before upstream is called, since upstream may emit at once and
+            // downstream may request again from within onNext.
+            if (this.unrequested.compareAndSet(available, available - granted)) {
+                this.upstream.update(granted);
+                return;
+            }
         }
     }
 
@@ -77,6 +116,8 @@
                 final boolean b = this.remaining == 0L;
                 this.downstream.onNext(t);
                 if (b) {
+                    // Capped requests need this cancel too: a longer upstream has only run out of
+                    // demand at this point and would otherwise stay open.
                     this.upstream.cancel();
                     this.onComplete();
                 }
